CommonBubbleWidget can only draw its arrow underneath the content box, so it only suits a bubble that floats above the thing it describes. A bubble placed below its target has an arrow on the wrong edge.

Callers should be able to ask for the arrow on the top edge instead, turned upside down so that it faces away from the box. The three existing horizontal positions should keep their meaning on either edge. ArrowView should also be able to draw its image upside down. Existing calls that ask for nothing new must look as they do today.

The layout has two children, contentView and arrowView. The content box links its top to parent.top, and the arrow row links its top to contentView.bottom. That order is fixed, so whatever a caller passes, the arrow comes out below the box. The position parameter only chooses a drawable and a horizontal alignment within the row, so it gives no way to move the arrow to the other edge.

This matters because a bubble is normally used as a hint attached to some other element. If that element is near the top of the screen, the bubble has to go below it, and the arrow should then sit on the bubble's upper edge. Today a caller in that situation has to accept an arrow on the far side or rebuild the widget. The gradient box, the padding and the three arrow placements are just as useful in that case, so the option belongs in this composable.

I could extend position with values 3, 4 and 5 for the top edge. I decide against it for two reasons. The when has branches for 0, 1 and 2 only, so any other value currently draws no arrow, and giving new meanings to those integers would change what they produce. It would also mix two independent choices, the edge and the horizontal spot, in one number and double the branches. A separate Boolean named arrowOnTop, defaulting to false, keeps the two choices apart.

For the stacking itself, only the two top links need to depend on the flag. With arrowOnTop set, the arrow row links to parent.top and the content box links to arrowView.bottom. Without it, both links are what they are now. Exactly one child hangs from the parent in each case and the other hangs from that child, so there is no cycle. The horizontal links do not depend on the edge and stay alone.

Moving the row is not enough, because the arrow drawables are made to sit under the box and probably point downwards. Moved up unchanged, the arrow would point into the content. New drawables would mean more assets for what is only a mirror image, so I prefer to flip the existing ones in ArrowView with Modifier.scale, using scaleX = 1f and scaleY = -1f. A 180 degree rotation would look simpler, but it also swaps left and right. bubbleArrowLeft and bubbleArrowRight are separate drawables, so they are probably asymmetric, and a rotation would make each lean the wrong way.

Scaling happens when the image is drawn, so it does not affect the measured size, and the row keeps the same height on either edge. The scale is appended after the modifier passed in, which already carries the alignment and the 24dp padding. It therefore applies to the image inside that padding, and the arrow stays 24dp in from the start or end edge. ArrowView can be called from elsewhere, so its new flipVertically parameter goes last and defaults to false, in which case the modifier is passed through as it is now.

Take a content box that measures 40dp tall with its padding, and an arrow image 8dp tall. Under the present lines the box occupies 0 to 40dp and the arrow 40 to 48dp, for positions 0, 1 and 2. With the new lines and arrowOnTop left at false, the numbers are the same. With arrowOnTop = true, the mirrored arrow occupies 0 to 8dp and the box 8 to 48dp, so the total height is still 48dp. If position is 1, the arrow is still start-aligned with 24dp of start padding in both cases.

A position such as 7 still matches no branch, so the row has no content and no height. With arrowOnTop = true the content box then hangs from an empty row at the top and starts at 0, which is where it starts today. In the signature, arrowOnTop goes before content, so calls that use a trailing lambda keep working. A call that passes content as the third positional argument inside the parentheses would need to name it, but that form is unusual for a composable.

One visual point still has to be checked on a device. The box is filled with a linear gradient of three colours, and the arrow drawables are probably coloured to match its bottom edge. On the top edge the neighbouring colour may differ slightly, so a seam could show. I leave the drawables' colours alone, because tinting them would be a separate decision.

A layout test should pin down the bounds of the content for both values of arrowOnTop: top at 0 by default, and top at the arrow's height when the flag is set. It should run for positions 0, 1 and 2, plus one unmatched value. A screenshot comparison would suit the mirroring itself, since bounds do not reveal a vertical flip. The comments that describe the arrow row as always being below the box also need to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble style container: the caller's content sits in a rounded gradient box, and
- * a separate row directly below it shows an arrow image. ConstraintLayout pins the box to the top
- * and centers it horizontally. It then pins the arrow row under the box's bottom edge, and
- * position picks which arrow drawable is shown and where it sits in that row.
+ * a separate row directly below or above it shows an arrow image. ConstraintLayout stacks the box
+ * and the arrow row from the top and centers the box horizontally. arrowOnTop picks the order: by
+ * default the arrow row hangs under the box's bottom edge, otherwise it sits on the box's top edge
+ * with the arrow mirrored vertically. position picks which arrow drawable is shown and where it
+ * sits in that row, whichever edge the row is on.
  */
 package com.synomex.base.widget.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,12 +30,19 @@
 @Composable
 fun ArrowView(
     modifier: Modifier = Modifier,
-    icon: Int
+    icon: Int,
+    flipVertically: Boolean = false
 ) {
     Image(
         painter = painterResource(icon),
         contentDescription = "",
-        modifier = modifier
+        // Only the vertical axis is mirrored, so an arrow that leans to one side keeps its lean.
+        // Scaling affects drawing only, so the measured size stays the same.
+        modifier = if (flipVertically) {
+            modifier.scale(scaleX = 1f, scaleY = -1f)
+        } else {
+            modifier
+        }
     )
 }
 
@@ -40,18 +50,21 @@
 fun CommonBubbleWidget(
     modifier: Modifier = Modifier,
     position: Int = 0,//气泡顶部位置=0，左边位置=1，右边位置=2
+    // false hangs the arrow under the content box; true puts it above the box, mirrored
+    // vertically, for a bubble that is shown below the element it describes.
+    arrowOnTop: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // The arrow row links to contentView.bottom, so the two references are stacked vertically
-        // rather than overlapping.
+        // Whichever reference comes first links to parent.top and the other one links to its
+        // bottom, so the two are stacked vertically rather than overlapping.
         val (contentView, arrowView) = createRefs()
         // Background is applied before padding, so the gradient and 8dp rounded corners cover the
         // padded area while the content is inset 8dp inside it.
         Box(
             modifier = Modifier
                 .constrainAs(contentView) {
-                    top.linkTo(parent.top)
+                    top.linkTo(if (arrowOnTop) arrowView.bottom else parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -71,7 +84,7 @@
         }
         Box(
             modifier = Modifier.constrainAs(arrowView) {
-                top.linkTo(contentView.bottom)
+                top.linkTo(if (arrowOnTop) parent.top else contentView.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // Stretching the row to the parent's width lets the Center, CenterStart and
@@ -83,15 +96,27 @@
             // arrow is drawn.
             when(position){
                 0->{
-                    ArrowView(modifier = Modifier.align(Alignment.Center),icon = DrawableIds.bubbleArrowTop)
+                    ArrowView(
+                        modifier = Modifier.align(Alignment.Center),
+                        icon = DrawableIds.bubbleArrowTop,
+                        flipVertically = arrowOnTop
+                    )
                 }
                 1->{
                     // Start alignment plus 24dp start padding places the arrow 24dp in from the
                     // start edge; case 2 mirrors this at the end edge.
-                    ArrowView(modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp),icon = DrawableIds.bubbleArrowLeft)
+                    ArrowView(
+                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp),
+                        icon = DrawableIds.bubbleArrowLeft,
+                        flipVertically = arrowOnTop
+                    )
                 }
                 2->{
-                    ArrowView(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),icon = DrawableIds.bubbleArrowRight)
+                    ArrowView(
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
+                        icon = DrawableIds.bubbleArrowRight,
+                        flipVertically = arrowOnTop
+                    )
                 }
             }
         }
